The statistics page for a word book lists how many knowledge points sit in each learning queue (new, well known, known, uncertain, still studying) as bare counts like "30个". To see how far along a book is, the reader has to compare each count with the total shown in the first row and work out the proportion in their head. Each of those five queue rows should also show its share of the book's total as a whole percentage, for example "30个 (25%)". A book with no words should still display sensibly, with no division error and no meaningless percentage.

Today initUI builds one panel of label/value rows. The first row shows the book's size as mWordBook.getCount() + "个". Five later rows show mWordDao.getQueueCount(bid, queueName) + "个" for "queue_new", "queue_well", "queue_ok", "queue_uncertain" and "queue_studying". Every value is a number with a unit suffix and nothing else. The queues describe how the book's words are spread across learning states, and a reader mostly wants to know what fraction is still new or already known. The page has both numbers but never relates them.

What I want is for each queue value to carry its share of the book's total. The format is the count with "个" as today, then a space and the rounded percentage in parentheses. Keeping the existing "N个" text as a prefix means anyone reading the raw count still finds it in the same place, and the percentage is extra information after it.

I keep this to the five queue rows. The studied count from getHasStudy and the three getTotalRange rows could also be shown as fractions. But getTotalSum is a number of study sessions with the "次" suffix, not a share of words, and the range rows are probably buckets over studied words rather than over the whole book. I am not sure what denominator fits them, so I leave them alone rather than print a misleading figure. The queue rows are the natural fit because each queue holds words of this book.

The simplest approach the code suggests is to repeat the arithmetic inline in each of the five addView calls. That would copy the same division and zero check five times in an already very repetitive method. A small private helper next to createOneItem is better: it takes the queue count and returns the finished value string, and each row calls it in place of the current + "个" concatenation. The helper reads the total from mWordBook.getCount() itself. That keeps the five call sites short, and there is no chance of passing the wrong total. I declare the parameter as long. getQueueCount's result then widens into it whether the DAO returns int or long, which I expect is one of the two given how the value is concatenated today, and the helper's local total behaves the same way.

Rounding uses Math.round(count * 100.0 / total). Multiplying by a double first avoids integer truncation, and Math.round on a double yields a long, which concatenates cleanly. For a book of 120 words with 30 new ones, the present code shows "30个" and the new code shows "30个 (25%)". For a book of 7 words with 1 uncertain one, the present code shows "1个". The new code computes 1 * 100.0 / 7 ≈ 14.29, which rounds to 14, so it shows "1个 (14%)".

The empty book is the edge case that matters. If getCount() returns 0, a plain division would produce NaN or Infinity in double arithmetic, and Math.round would then turn that into 0 or Long.MAX_VALUE, which is nonsense on screen. The helper checks total <= 0 first and returns just "N个" in that case, so an empty book reads exactly as it does today. If a queue count ever exceeds the book's count, because the stored total is stale, the percentage simply goes above 100. I show it as computed rather than clamp it, since clamping would hide the inconsistency.

There is no string resource for the new fragment, and the existing suffixes "个" and "次" are already literals in the code, so the parentheses and percent sign are literals too, matching the current style. I update the comment above the queue rows so it describes the new value format with an example. I also extend the header comment, which currently speaks only of label/value rows, to mention that the queue rows carry a share of the total. Nothing about the order of rows, the dividers, or the other rows changes. The stray DateUtil.format2 call and the doubled divider before the range rows stay as they are, because they are outside this task.

The activity is started from ScheduleActivity with a WordBook extra, and a Robolectric test builds it from that intent and inspects the rows it finds. If that test compares the text of any queue row exactly, it needs to expect the new suffix, and this difference is intended. A test should pin down three cases. With a non-empty book, a queue row reads like "30个 (25%)". With a count that does not divide evenly, the share is rounded to the nearest whole percent. With a zero-count book, the queue rows fall back to the plain "0个" form with no parentheses.

The helper is private and nothing outside the activity calls initUI or the row builders. No public name changes, and the intent contract with "book_info" stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics page for the WordBook passed in the intent under "book_info". onCreate reads
  * the book, puts its title in the title bar, then initUI inflates one parent panel. It fills the
- * panel's sort_list_layout with label/value rows and adds the panel to the container. Every number
+ * panel's sort_list_layout with label/value rows and adds the panel to the container. The five
+ * queue rows also show their share of the book's word count as a rounded percentage. Every number
  * comes from a WordDao query keyed by the book's bid, and all of them run one after another on the
  * UI thread during onCreate. createSortBg and createOneItem inflate the panel and row layouts
  * through the inherited inflater field.
@@ -85,39 +86,40 @@
 						1));
 		// getQueueCount takes a queue name string; this row and the next four query "queue_new",
 		// "queue_well", "queue_ok", "queue_uncertain" and "queue_studying" in that order, each
-		// separated by a gray divider.
+		// separated by a gray divider. Their values also carry the share of the book's word count
+		// in parentheses, so 30 of 120 shows as "30个 (25%)".
 		layout_one_part.addView(createOneItem(
 				getResources().getString(R.string.detail_wxdzsd),
-				mWordDao.getQueueCount(mWordBook.getBid(),
-						"queue_new") + "个"));
+				formatQueueValue(mWordDao.getQueueCount(mWordBook.getBid(),
+						"queue_new"))));
 		layout_one_part.addView(UIUtil.createGrayDivide(this),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						1));
 		layout_one_part.addView(createOneItem(
 				getResources().getString(R.string.detail_hsxdzsd),
-				mWordDao.getQueueCount(mWordBook.getBid(),
-						"queue_well") + "个"));
+				formatQueueValue(mWordDao.getQueueCount(mWordBook.getBid(),
+						"queue_well"))));
 		layout_one_part.addView(UIUtil.createGrayDivide(this),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						1));
 		layout_one_part.addView(createOneItem(
 				getResources().getString(R.string.detail_sxdzsd),
-				mWordDao.getQueueCount(mWordBook.getBid(),
-						"queue_ok") + "个"));
+				formatQueueValue(mWordDao.getQueueCount(mWordBook.getBid(),
+						"queue_ok"))));
 		layout_one_part.addView(UIUtil.createGrayDivide(this),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						1));
 		layout_one_part.addView(createOneItem(
 				getResources().getString(R.string.detail_bqddzsd),
-				mWordDao.getQueueCount(mWordBook.getBid(),
-						"queue_uncertain") + "个"));
+				formatQueueValue(mWordDao.getQueueCount(mWordBook.getBid(),
+						"queue_uncertain"))));
 		layout_one_part.addView(UIUtil.createGrayDivide(this),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						1));
 		layout_one_part.addView(createOneItem(
 				getResources().getString(R.string.detail_bhdzsd),
-				mWordDao.getQueueCount(mWordBook.getBid(),
-						"queue_studying") + "个"));
+				formatQueueValue(mWordDao.getQueueCount(mWordBook.getBid(),
+						"queue_studying"))));
 		layout_one_part.addView(UIUtil.createGrayDivide(this),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						1));
@@ -168,4 +170,19 @@
 		return item;
 	}
 
+	/**
+	 * Formats a queue count with the "个" suffix followed by its share of the book's word count,
+	 * rounded to a whole percent, for example "30个 (25%)". When the book has no words the share
+	 * is left out and the value reads "0个" as before, since there is nothing to divide by.
+	 */
+	private String formatQueueValue(long count) {
+		long total = mWordBook.getCount();
+		String value = count + "个";
+		if (total <= 0) {
+			return value;
+		}
+		long percent = Math.round(count * 100.0 / total);
+		return value + " (" + percent + "%)";
+	}
+
 }
